The save-and-send check for the story image and video pages never confirms that Save actually wrote the status file to the expected place. The step that overwrites the saved copy creates the file if it is missing. So a save that writes nothing, or writes under another name or other bytes, still passes. The check should require the saved copy to exist and to match its status file.

Right now saveThenSend taps the page's Save button and waits for the "Story Saved" toast. It then checks that the button is hidden and immediately overwrites target with a single byte. It does this so the final assertArrayEquals can prove the WhatsApp and Share buttons reuse the saved copy instead of copying again. The trouble is that Files.write with no options creates the file when it does not exist. Nothing between the toast and that write looks at target, so the helper never learns whether the save produced it. The expected content URI is also built from target's folder and name by the test itself, so it cannot catch this either.

Take the image test, where target is forest.jpg in the image folder. Suppose the save reported success but wrote its copy under a different name, or wrote an empty file. The toast still matches and the button still hides. Files.write then creates or fills forest.jpg with {1}, the send intents are compared against a URI the test built, and the final read returns {1}. Every assertion passes. With the new checks in place, the same run fails right after the toast. target.exists() is false in the first case, and in the second the bytes of the status forest.jpg differ from an empty array.

The helper needs the source file to compare against, so I give saveThenSend a source parameter before target. One option is to derive the source inside the helper from the WhatsApp status folder and target's name. That would bake in an assumption the signature does not state and that other callers might not share. Passing the source explicitly keeps the helper honest about what it compares. I place the new assertions after the toast wait and the visibility check, and before the one-byte overwrite, because that is the only moment target holds what the save wrote. The doc comment has to say that the saved copy must hold the source's bytes. The comment on the overwrite still holds as written.

Both callers change. The image test passes forest.jpg from the status folder, the file it copied there under that name. The video test passes the status folder entry named by second.fileName. The existing comment says the saved copy keeps the page's own fileName, so the source is probably the status file of that same name. This matters because ocean.mp4 is stored there as ocean.mkv, and comparing against the stub name would point at the wrong file. I read the status folder through RuntimeEnvironment.getApplication(), as status() already does, so that the path matches the one the stubs went into.

Nothing else moves. The toast text, the visibility checks, the intent package and type checks and the reuse check all stay as they are, so no existing check is loosened. failThenSave already compares the saved bytes with the source, and it is untouched.

@@ -153,14 +153,22 @@
         assertTrue(story.isFinishing());
     }
 
-    /** Save, WhatsApp and Share on a page whose file is saved as target; an existing target is not copied again. */
-    static void saveThenSend(Activity activity, View page, File target, String shareType) throws IOException {
+    /**
+     * Save, WhatsApp and Share on a page whose file, source, is saved as target; the saved copy
+     * must hold source's bytes, and an existing target is not copied again.
+     */
+    static void saveThenSend(Activity activity, View page, File source, File target, String shareType)
+            throws IOException {
         assertEquals(View.VISIBLE, page.findViewById(R.id.download_image).getVisibility());
         page.findViewById(R.id.download_image).performClick();
         // The save finishes off the main thread, so the test polls for its toast.
         TestSupport.waitUntil(() -> "Story Saved".equals(ShadowToast.getTextOfLatestToast()));
         // Save hides once the story is saved.
         assertEquals(View.GONE, page.findViewById(R.id.download_image).getVisibility());
+        // The save must have written the page's own file under target's name; without this check
+        // the overwrite below would create target even if the save had written nothing there.
+        assertTrue(target.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
         // Overwriting the saved copy with one byte lets the final check prove the send buttons
         // reuse it rather than copy again.
         Files.write(target.toPath(), new byte[]{1});
@@ -189,7 +197,9 @@
         ImagePlayerActivity player = tapStory(ImagePlayerActivity.class, 0, 0);
         View page = page(player.viewPager, 0).getView();
         assertNotNull(((ImageView) page.findViewById(R.id.image_view)).getDrawable());
-        saveThenSend(player, page, new File(StatusResources.getImageFolder(player), "forest.jpg"), "image/*");
+        String folder = StatusResources.getWhatsappStatusFolder(RuntimeEnvironment.getApplication());
+        saveThenSend(player, page, new File(folder, "forest.jpg"),
+                new File(StatusResources.getImageFolder(player), "forest.jpg"), "image/*");
     }
 
     @Test
@@ -206,8 +216,11 @@
         TestSupport.waitUntil(() -> second.isReady);
         // Moving to page 1 releases page 0's player.
         assertNull(first.player);
-        // The saved copy keeps the page's own fileName.
-        saveThenSend(player, second.getView(), new File(StatusResources.getVideoFolder(player), second.fileName), "video/*");
+        // The saved copy keeps the page's own fileName, which is also its name in the status
+        // folder.
+        String folder = StatusResources.getWhatsappStatusFolder(RuntimeEnvironment.getApplication());
+        saveThenSend(player, second.getView(), new File(folder, second.fileName),
+                new File(StatusResources.getVideoFolder(player), second.fileName), "video/*");
     }
 
     /** Save with the status gone: it says so and leaves no file, and once the status is back Save copies it. */
